Reading a SellingList always starts from blank values, so a response that carries only some of its keys loses what the caller already knew. A reply with just a code and a message comes back with an empty payload, and nothing tells the caller that the payload was never sent.

Please let callers read a response on top of a SellingList they already hold. Keys absent from the JSON should keep the held values, keys that are present should win, and input that is not an object should give the held instance back. Ordinary parsing must give the same results as today.

The parser keeps three locals, code, message and data, and sets them to 0, the empty string and SellingListData.empty before it looks at any key. Each is overwritten only when its key turns up. That is fine for a complete response, but the starting values are fixed inside parse, so a caller has no say in what an absent key means. Once the SellingList is built, an absent payload and one that really came back empty can look alike. The comment on the code branch already admits the same ambiguity for a code of 0.

A caller can't repair this well from outside. It could compare the result's data with SellingListData.empty and copy the old payload over, but that also overrides a server that deliberately sent an empty one. Only the loop knows which keys it met, so the choice of starting values belongs there. I want a second entry point, parseOnto, that takes a base instance and seeds the three locals from it.

One alternative is to record on SellingList which keys were seen. That would add to the constructor of a data class, and so to its equality, its copy function and its serialized Java form, all for a fact that matters only while reading. Another is a separate parameter for each fallback value, but a SellingList is already exactly the set of three values needed. Keeping the addition on the companion leaves the class's own properties alone.

I don't want two copies of the loop, so parse becomes a call to parseOnto with empty as the base. The instance is built from 0, the empty string and SellingListData.empty, which are the very values the locals start from today, so an object parses to the same result. For a non-object the present code skips the value and returns empty; the shared code skips it and returns the base, which for parse is that same empty instance. The new function gets its own name rather than an overload of parse, partly because the companion extends f, which probably has other parsing helpers that I'd rather not crowd.

Take a held SellingList with code 0, message "ok" and some non-empty payload D, and the input {"code":3,"message":"busy"}. Today the result has code 3, message "busy" and SellingListData.empty, so D is gone unless the caller puts it back. With parseOnto and the held instance as base, the result has code 3, message "busy" and D. Plain parse of that input still gives the empty payload, as before.

The rule has to be simple enough to state: presence of the key decides, not the quality of its value. With the same base, {"code":"x"} gives code 0, message "ok" and D, because the code key is there and text that isn't a number reads as 0. I considered letting null or unusable values keep the base too, but Jackson turns a null code into 0 whatever default it is given, so the keys would need special cases. It would also take away the server's means of clearing a field. The comment on the code branch should say this, since it's where a reader would wonder.

The payload needs a similar remark. When data is present, SellingListData.parse gets only the parser and never sees the payload of the base, so the new payload replaces the old one whole. Merging inside it would be a matter for that type, and guessing how lists should combine would be wrong here. The header comment, which says every field starts at its empty value, also has to mention the base.

Tests should pin down that parseOnto keeps each of the three values when its key is absent, that a present key replaces the held value even when the code is not numeric, and that a non-object such as an array returns the very base instance with the parser moved past the array. An empty object should give an instance equal to the base. For parse, the same inputs should still give 0, the empty string and the empty payload wherever a key is absent, and a non-object should still return empty itself.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a response made of a numeric code, a message and a SellingListData payload with
- * Jackson streaming. Each field starts at its empty value and is overwritten when its key appears.
+ * Jackson streaming. Each field starts at its empty value, or in parseOnto at the value held by a
+ * given base instance, and is overwritten when its key appears.
  * Unknown keys go to e.a, and skipChildren then passes over their values.
  */
 package com.zallerex.mobikeapp.data
@@ -24,22 +25,34 @@
          */
         @JvmField val empty: SellingList = SellingList(0, "", SellingListData.empty)
 
-        override fun parse(jp: JsonParser): SellingList {
-            // not an object: skip the value and fall back to the empty instance
+        override fun parse(jp: JsonParser): SellingList = parseOnto(jp, empty)
+
+        /**
+         * Reads a response on top of [base], for responses that carry only some of the keys.
+         *
+         * A key that is absent keeps the value of [base]. A key that is present always replaces it,
+         * even when its value is null or unusable and therefore reads as an empty value.
+         *
+         * Returns [base] itself for non-object input, and an instance equal to [base] for an object
+         * with none of the three keys. [base] is never modified.
+         */
+        fun parseOnto(jp: JsonParser, base: SellingList): SellingList {
+            // not an object: skip the value and fall back to the base instance
             if (jp.currentToken != JsonToken.START_OBJECT) {
                 jp.skipChildren()
-                return empty
+                return base
             }
-            var code: Int = 0
-            var message: String = ""
-            var data: SellingListData = SellingListData.empty
+            var code: Int = base.code
+            var message: String = base.message
+            var data: SellingListData = base.data
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 val fieldName = jp.currentName
                 jp.nextToken()
                 when (fieldName) {
                     "code" -> {
                         // A non-numeric code reads as 0, so a code of 0 does not prove the key was
-                        // present.
+                        // present. That 0 replaces the code of the base as well: only an absent
+                        // key keeps the old code.
                         code = jp.valueAsInt
                     }
                     "message" -> {
@@ -48,7 +61,8 @@
                     "data" -> {
                         // The payload is parsed by SellingListData.parse and written by
                         // SellingListData.serialize, so both directions of the nested data depend
-                        // on that type's companion.
+                        // on that type's companion. The payload of the base is not handed over, so
+                        // a payload that is present replaces it whole and is not merged into it.
                         data = SellingListData.parse(jp)
                     }
                     else -> {
